The discover fragment's callback that reports a slider-style value for a shop item always reports it as a boost. Whatever item the value belongs to, the event carries the boost name, so a screen that wants to report a value for candy or a super like cannot use this action without sending the wrong item. Whoever creates the callback should be able to say which shop item type the value is for, and the event should name that type. Callbacks created the way they are today must keep reporting boost, and no other action should change.

The class picks its behaviour from an action id given at construction, and the value action takes a Float from invoke and passes it to the router together with an item name. The gap is in how the name is chosen: shopItemType is a local set to ShopItemType.BOOST, and the switch that follows runs over that constant. The comment above it says as much, that only the "boost" case is ever taken. So the code has the shape of something that handles several item types, but nobody creating the action has any way to supply one.

Take 0.5f as the argument with a router present. Today every instance of this action dispatches ItemTypeValueEvent(0.5f, "boost"), whatever the value was meant for. With the type supplied by the creator, an action made for CANDY dispatches ItemTypeValueEvent(0.5f, "candy") for that same 0.5f, while an action made through the existing constructor still dispatches the "boost" event. The value itself is passed on untouched in both cases; only the source of the name moves.

I want the type fixed when the action is created, not passed through invoke. Turning the argument into a pair of value and type would be possible, but whoever calls invoke with a bare Float today would then hit a failing cast. The item also belongs to the place where the callback is wired up, just as the action id does: the control that produces the number probably knows nothing about shop items. An itemType field next to actionId and fragment follows the way the class already carries its configuration.

The existing two-argument constructor has to stay as it is for callers. I know it is used with ids such as 15 and 0, and that one adapter casts its delegate to this class and invokes it with a TagToastMessage. None of these should need to know about item types. So that constructor keeps its signature and fills in BOOST, which is exactly the constant the value branch uses now. Ids other than the value action get the field too, but nothing in their behaviour depends on it.

A public three-argument constructor would be the obvious way in, but it would let someone combine an item type with an id that ignores it, and the mistake would pass silently. I prefer to keep that constructor private and offer a static forItemValue, which takes the fragment and the type and sets id 9 itself. The only public way to choose a type then also chooses the action that reads it, and the call site says what it means instead of showing a bare number.

There are a few edges. The Float is still unboxed before the router is looked at, so a null argument fails as it does now, and a null router still means the event is dropped whatever the type is. A null item type makes no sense here: it would fail at the switch, and only once a router is present. I state in the documentation that it must not be null. Types other than BOOST now reach their own cases in the switch for the first time, so those names deserve a careful look, and whatever receives the event should be checked to accept them.

Some comments would become false if left alone. The one in the value branch claims the type is fixed to BOOST, so it has to describe where the type comes from and what an action made for another type sends. The class comment explains what is settled at construction, so it should mention the item type as well and say that BOOST applies unless another is chosen.

A test should pin down both routes with a fake router: id 9 through the old constructor with 0.5f gives "boost", and forItemValue with CANDY and 0.5f gives "candy". Running forItemValue over the other item types would cover the switch cases that have been unreachable until now. One more check, that forItemValue yields an instance whose actionId is 9, protects the link between the factory and the branch if the ids are ever renumbered.

@@ -6,6 +6,9 @@
  * argument's expected type depends on the action id, and a mismatched argument throws
  * ClassCastException at the cast. Branches return Unit, except that a value matching no known kind
  * calls CoroutineErrors.noWhenBranchMatched() and returns null.
+ *
+ * The shop item type that the item value action reports is fixed at construction as well. It is
+ * BOOST unless the action is created through forItemValue.
  */
 package unnamed;
 
@@ -49,10 +52,35 @@
      * throw IllegalStateException when it is not attached or has no view.
      */
     public final DiscoverUserFragment fragment;
-
+    /**
+     * The item type named in the event of the item value action, id 9. No other action reads it.
+     */
+    public final ShopItemType itemType;
+
+    /**
+     * Creates the action for the given id. The item value action, id 9, reports BOOST when created
+     * this way; use forItemValue to report another item type.
+     */
     public DiscoverFragmentAction(DiscoverUserFragment discoverUserFragment, int i) {
+        this(discoverUserFragment, i, ShopItemType.BOOST);
+    }
+
+    /**
+     * Private so that an item type can only be chosen together with the one action that reads it.
+     */
+    private DiscoverFragmentAction(DiscoverUserFragment discoverUserFragment, int i, ShopItemType shopItemType) {
         this.actionId = i;
         this.fragment = discoverUserFragment;
+        this.itemType = shopItemType;
+    }
+
+    /**
+     * Creates the item value action, id 9, for the given item type, which must not be null. Its
+     * invoke expects a Float and dispatches that value under the item type's name.
+     */
+    public static DiscoverFragmentAction forItemValue(DiscoverUserFragment discoverUserFragment,
+            ShopItemType shopItemType) {
+        return new DiscoverFragmentAction(discoverUserFragment, 9, shopItemType);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -255,9 +283,10 @@
                 float floatValue = (Float) obj;
                 AdapterListUpdater adapterListUpdater7 = discoverUserFragment.router;
                 if (adapterListUpdater7 != null) {
-                    // The item type is fixed to BOOST, so only the "boost" case is taken; a value
-                    // of 0.5f dispatches ItemTypeValueEvent(0.5f, "boost").
-                    ShopItemType shopItemType = ShopItemType.BOOST;
+                    // The item type was chosen at construction and decides the name sent with the
+                    // value: 0.5f dispatches ItemTypeValueEvent(0.5f, "boost") for the default
+                    // BOOST and ItemTypeValueEvent(0.5f, "candy") for an action made for CANDY.
+                    ShopItemType shopItemType = this.itemType;
                     String str;
                     switch (shopItemType) {
                         case BOOST:
